The confirmation page for foreign configs only carries one config through. When a request submits several foreign configs, each with its own info, as repeated request parameters, the XML data area contains just the first config and the first info, and the rest vanish silently. The page should confirm everything that was submitted: one element per config and one per info, in request order, with the log line listing all of them too. The display info stays a single value. Requests with one value, or with a parameter missing, must give the same XML and log text as today.

The data area is built from three request values: foreignconfigs, foreignconfiginfo and displayinfo. All three are read with req.getParameter, which by the servlet contract returns only the first value when a parameter occurs more than once. Each value is then wrapped between two strings and appended to xmldata. So for a request that names several foreign configs by repeating the parameter, everything after the first is gone before any XML is built, and nothing in the output says so.

That matters more here than on most pages, because the purpose is confirmation. Someone who selects two configs and is shown one is asked to agree to something that differs from what was submitted. The plural in foreignconfigs suggests that more than one was always conceivable, although the present lines handle only a single string.

Two concrete requests show the gap. Suppose the configs arrive as 3 and 7, and the infos as alpha and beta. Today foreignconfigs is 3 and foreignconfiginfo is alpha, so xmldata holds one element with 3 and one with alpha. With getParameterValues the arrays hold both, and xmldata holds an element with 3, an element with 7, then one with alpha and one with beta. If instead the request has only 3 and alpha, both versions give one element with 3 followed by one with alpha.

I want repeated elements rather than one element with the values glued together. Gluing needs a separator, and any separator I pick could also occur inside a value, most likely in the info text; the stylesheet would then have to split strings, which XSLT 1.0 does poorly. Repeating the same pair of surrounding strings around each value keeps every value intact and uses the wording the page already has. It relies on each pair enclosing exactly one element, which is what the file's own comments say of them; I would still confirm that against real output.

The existing comment fixes the order of the output: foreignconfigs, then foreignconfiginfo, then displayinfo. I keep that grouping instead of interleaving config and info. All configs come first, then all infos, and the nth info belongs to the nth config. The servlet API returns values in the order they were submitted, so the position carries the pairing. I therefore do not remove duplicates either, since dropping one would shift everything after it.

If the two parameters arrive with different counts, I emit what was submitted and invent no filler. Padding the shorter list would put elements in the XML that no one sent, and refusing the request would be a new failure on a page that currently only echoes its input. The comment on the method states the pairing rule, so that whoever writes the form knows both parameters have to be repeated together.

displayinfo stays on getParameter. Its name reads as one piece of information about the display rather than one per config, and nothing in these lines ties it to a particular config. Turning it into a list as well would widen the output without a reason, so a request that repeats it still gets its first value only.

A missing parameter needs care because current behaviour is a little odd: the comment says that it becomes the text null. getParameterValues returns a null array in that case, and looping over it would fail. The small helper that builds the elements therefore treats a null or empty array as one element around escapeXml(null), which is null and becomes that same text when concatenated. I am not improving that result here, because the stylesheet may depend on it, and it is a separate question from lost values.

The log call needs attention too. It concatenates foreignconfigs and foreignconfiginfo directly, and once these are arrays Java would print a type name and hash code instead of the values. A second helper joins the values with a comma and a space for that line. For 3 and 7 the log shows 3, 7; for a single 3 it shows 3 as before, and for a missing parameter the helper returns null, so the text is still null. Ambiguity from the separator is acceptable there, since a person reads the line and no stylesheet parses it.

On the consuming side, the stylesheet has to loop over the repeated elements to show them all, and whether it does so already still has to be checked. Until then the risk seems small: under XSLT 1.0, value-of on several matching nodes takes the first one, which is the value the page gets today. The other thing to check is whether any request wrapper overrides getParameter without also overriding getParameterValues, as the two would then disagree. Both helpers are private and the method signature is unchanged, so callers compile as before.

A test should use a stub request and compare complete output. One value for each parameter should give exactly the present string, and so should a request with foreignconfigs absent, including the text null. Two values each should give four elements ahead of the displayinfo one, in the order 3, 7, alpha, beta, each value escaped separately. Two configs with a single info should give three elements with nothing added, and a repeated displayinfo should still give just its first value.

@@ -1,7 +1,7 @@
 /*
- * Echoes three request parameters as escaped XML elements and appends a link back to the previous
- * page; no agent command is sent. The help context is chosen from another request parameter, and
- * the constructor fixes the XSL document.
+ * Echoes three request parameters as escaped XML elements, two of them once per submitted value,
+ * and appends a link back to the previous page; no agent command is sent. The help context is
+ * chosen from another request parameter, and the constructor fixes the XSL document.
  */
 package com.selnenia.sm.webplugins;
 
@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class supports displaying Foreign Config page
+ * This class supports displaying Foreign Config page, for one or for several
+ * foreign configs submitted in the same request
  */
 public class CtrlConfirmForeignConfigWebPlugin extends OMSMDataAreaWebPlugin {
     /**
@@ -42,7 +43,11 @@
     }
     
     /**
-     * Get the XML string for the data area
+     * Get the XML string for the data area.
+     * 
+     * The foreignconfigs and foreignconfiginfo parameters may be repeated. Each value gets
+     * its own element, in request order, so the nth info belongs to the nth config. Only the
+     * first displayinfo value is used.
      * 
      * @return a string representing the XML for the data area
      */
@@ -52,23 +57,23 @@
                 + OMSMNotification.A_B_C_D(""));
 
         //get foreignconfigs, foreignconfiginfo, displayinfo
-        String foreignconfigs     = req.getParameter(OMSMNotification.A_B_C_D(""));
-        String foreignconfiginfo  = req.getParameter(OMSMNotification.A_B_C_D(""));
+        String[] foreignconfigs    = req.getParameterValues(OMSMNotification.A_B_C_D(""));
+        String[] foreignconfiginfo = req.getParameterValues(OMSMNotification.A_B_C_D(""));
         String displayinfo        = req.getParameter(OMSMNotification.A_B_C_D(""));
 
 
         //UI control tag
-        String xmldata =  OMSMNotification.A_B_C_D("") + escapeXml(foreignconfigs) + OMSMNotification.A_B_C_D("");
+        String xmldata =  toElements(OMSMNotification.A_B_C_D(""), foreignconfigs, OMSMNotification.A_B_C_D(""));
                        
-        // Elements are appended in a fixed order: foreignconfigs, then foreignconfiginfo, then
-        // displayinfo. A missing parameter becomes the text null.
-        xmldata    +=  OMSMNotification.A_B_C_D("") + escapeXml(foreignconfiginfo) + OMSMNotification.A_B_C_D("");
+        // Elements are appended in a fixed order: all foreignconfigs, then all foreignconfiginfo,
+        // then displayinfo. A missing parameter becomes the text null.
+        xmldata    +=  toElements(OMSMNotification.A_B_C_D(""), foreignconfiginfo, OMSMNotification.A_B_C_D(""));
         
         xmldata    +=  OMSMNotification.A_B_C_D("") + escapeXml(displayinfo) + OMSMNotification.A_B_C_D("");
         // The log receives the raw, unescaped parameter values.
         _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() 
-               + OMSMNotification.A_B_C_D("") + foreignconfigs
-               + OMSMNotification.A_B_C_D("") + foreignconfiginfo);
+               + OMSMNotification.A_B_C_D("") + joinValues(foreignconfigs)
+               + OMSMNotification.A_B_C_D("") + joinValues(foreignconfiginfo));
         _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() 
                + OMSMNotification.A_B_C_D("") + displayinfo);
         
@@ -107,4 +112,39 @@
         return sb.toString();
     }
 
+    /**
+     * Wrap each value of a request parameter in its own element, keeping the request order.
+     * A missing parameter gives a single element with the text null.
+     * 
+     * @return a string representing the XML for all values
+     */
+    private static String toElements(String openTag, String[] values, String closeTag) {
+        if (values == null || values.length == 0) {
+            return openTag + escapeXml(null) + closeTag;
+        }
+        StringBuilder elements = new StringBuilder();
+        for (String value : values) {
+            elements.append(openTag).append(escapeXml(value)).append(closeTag);
+        }
+        return elements.toString();
+    }
+
+    /**
+     * Join the values of a request parameter for the log. A single value is returned as it is,
+     * and a missing parameter gives null.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
  }
